Every screen built on the video-call base class registers its own observer for IM video notifications. When more than one such screen is alive, for example the home screen with another call-capable screen on top of it, each of them reacts to the same notification. The call dialog is asked to open once per screen, and the other side's accept, refuse or hang-up is posted once per screen, so the call screen sees the same answer several times. Each video notification should be handled exactly once, by the screen the user is on.

Right now the observer field is an instance field, registered in onCreate and removed in onDestroy, so every live subclass instance owns one. The IM service delivers a notification to every registered observer. In onCallNotification nothing asks whether this screen is the one that should act. It parses the content, checks the video cus_type and then either opens the call dialog or posts an ActionEvent on RxBus. With N call-capable screens in the back stack, the same work runs N times.

Take HomeActivity, which extends this class, at the bottom of the stack and a second subclass screen X on top. Suppose a notification with cus_type CUS_TYPE_VIDEO and cv_status STATUS_ACCEPT arrives. Today both observers run, and RxBus receives two ActionEvent("CV_accept") posts, so the call screen's onAnswer runs twice for one answer. A STATUS_CALL notification sets pendingNotify to true twice and calls openCallDialog twice, once with each screen as the context. The behaviour I want is that the same two notifications produce one post and one openCallDialog call, both coming from X.

The cause is that "who handles calls" is a per-instance property when it should be a single, process-wide choice. So I am introducing one static owner. It is held through a WeakReference, so a screen is never kept alive only by being the owner. A screen claims ownership in onCreate, right after it registers its observer, and again in onResume. It gives ownership up in onDestroy, but only if it still holds it. onCallNotification then returns at once unless this screen owns call handling.

I considered two other fixes. One is to register a single observer in a static context instead of per screen. That would pull the dialog opening away from the Activity context that openCallDialog is given today, and it would change the existing register and unregister pairing that the onDestroy comment depends on. The other is to act only when the screen is resumed. That breaks answers: while the call dialog is open it sits on top, so no base screen is resumed, and accept, refuse and hang-up would never be forwarded. Picking "the screen created or resumed last" avoids both problems. The dialog covering X does not change the owner, so X keeps forwarding answers to it.

Lifecycle order matters for the handover. When the top screen finishes, the screen below normally gets onResume before the top screen gets onDestroy. The lower screen has already claimed ownership by then, and the top screen's release is a no-op because it no longer holds the reference. That is why the release is conditional and does not simply clear the field.

One gap remains. Ownership can end up empty, for example when the owning screen is destroyed while another call-capable screen sits behind a non-call screen and has not resumed yet, or when the weak reference has been cleared. Dropping calls in that case would be worse than today. So when a notification arrives and there is no owner, the first observer that runs claims ownership and handles it. The observers that run after it see a different owner and return. This keeps "exactly once" even in that state.

Everything runs on the main thread. The NIM observers and the lifecycle callbacks are probably both delivered there, so the static field needs no synchronisation. The public surface stays the same. HomeActivity still overrides onResume and onDestroy and calls super, so it still gets the claim and the release without any change on its side. The order inside onResume stays the same too: the claim happens before the existing openCallDialog(this, null), and that call is unchanged. The dialog re-opening on resume still works because the resumed screen is also the owner at that point. The switch on cv_status, the event ids and pendingNotify are not touched.

A few comments have to follow the change. The file header says one observer is registered per screen, which stays true, but it should also say that only the screen created or resumed last acts. The class Javadoc says the screen takes calls "while it lives", which would now be misleading. I also need a new import for java.lang.ref.WeakReference.

A test should start two subclass instances, resume the second one and deliver one STATUS_ACCEPT notification to both observers. It should assert a single CV_accept post, and do the same for STATUS_CALL with a single openCallDialog call. It should then finish the top screen, resume the lower one and check that the lower screen now handles the next notification. A last case destroys the owner without resuming anyone and checks that the next notification is still handled once.

@@ -1,6 +1,7 @@
 /*
  * Gives every titled screen built on it the ability to take video calls. One observer is
- * registered with the IM custom notification service in onCreate and removed in onDestroy. Each
+ * registered with the IM custom notification service in onCreate and removed in onDestroy. While
+ * several screens live, only the one created or resumed last acts on a notification. Each
  * notification is parsed into CustomNotificationParams, and anything not of the video type is
  * dropped. A call request sets CommonVideoManager.pendingNotify and opens the call dialog. Accept,
  * refuse and hang-up are re-posted on RxBus as ActionEvent ids, which
@@ -25,9 +26,12 @@
 import bus.RxBus;
 import callvideo.CommonVideoManager;
 
+import java.lang.ref.WeakReference;
+
 /**
- * A titled screen that also takes video calls while it lives: an IM video notification either rings
- * (a call for this user) or passes the other side's answer to the open call screen.
+ * A titled screen that also takes video calls while it is the newest live one: an IM video
+ * notification either rings (a call for this user) or passes the other side's answer to the open
+ * call screen.
  */
 public abstract class BaseCommonVideoActivity extends BaseTitleActivity {
     /**
@@ -35,16 +39,25 @@
      */
     private final Observer<CustomNotification> callObserver = this::onCallNotification;
 
+    /**
+     * The one screen that acts on video notifications. Every live screen has its own observer, so
+     * without a single owner a notification would open the call dialog or post its answer once per
+     * screen in the back stack. Held weakly so no screen is kept alive by it.
+     */
+    private static WeakReference<BaseCommonVideoActivity> callHandler;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(callObserver, true);
+        claimCallHandling();
     }
 
     /** A call that rang while this screen was away rings again until it is answered. */
     @Override
     protected void onResume() {
         super.onResume();
+        claimCallHandling();
         CommonVideoManager.openCallDialog(this, null);
     }
 
@@ -52,10 +65,15 @@
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so no notification reaches a destroyed screen.
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(callObserver, false);
+        releaseCallHandling();
         super.onDestroy();
     }
 
     private void onCallNotification(CustomNotification notification) {
+        // Every live screen receives the notification; only the owner acts, so it is handled once.
+        if (!ownsCallHandling()) {
+            return;
+        }
         CustomNotificationParams params = JsonHelper.fromJson(notification.getContent(), CustomNotificationParams.class);
         // Notifications that parse to nothing or carry another cus_type are left alone; only
         // CUS_TYPE_VIDEO ones go on.
@@ -84,4 +102,29 @@
                 break;
         }
     }
+
+    /** Makes this screen the one that acts on video notifications. */
+    private void claimCallHandling() {
+        callHandler = new WeakReference<>(this);
+    }
+
+    /** Gives call handling up only if this screen still holds it; a newer screen keeps it. */
+    private void releaseCallHandling() {
+        if (callHandler != null && callHandler.get() == this) {
+            callHandler = null;
+        }
+    }
+
+    /**
+     * Whether this screen acts on the current notification. With no owner left, the first screen
+     * to see a notification takes over, so no call is dropped.
+     */
+    private boolean ownsCallHandling() {
+        BaseCommonVideoActivity owner = callHandler == null ? null : callHandler.get();
+        if (owner == null) {
+            claimCallHandling();
+            return true;
+        }
+        return owner == this;
+    }
 }
